The filter pop-up on the search screen gives no diagnostic output when something goes wrong. If the search request or one of its list fields is null on confirm, the user's selections vanish silently. A loading time that cannot be found in the list, or a use type that is not recognised, goes equally unnoticed, as does an option list that is not loaded when the pop-up is built. We want each of these cases to leave a readable log message saying what was missing, so that wrong search results can be diagnosed. Filtering behaviour must stay exactly as it is.

The confirm callback writes the selections into the request through safe calls. It reads `searchSourceRequestBean.value?.let` and then calls `entity.infoType?.clear()`, and the comment above the callback says that null list fields stay null because `clear` and `addAll` are only reached through safe calls. That avoids a crash, but it also means that a null request or a null list discards the user's choice without any sign. Somebody looking at unfiltered results cannot tell this case from one where nothing was selected.

The loading time has a quieter failure. The code stores `indexOf(selectLoadingTimes[0])` plus one, so a selection that is not in `loadingTimeList` gives -1 and is stored as 0. If the list itself is null, `toOtherTime` becomes null. Neither result is a valid 1-based position, yet both go into the request like any other value.

The use type has a similar gap. The `else` branch sets `entity.type` to null for any label that the earlier branches do not match. A renamed label would therefore turn the use-type filter off, and nothing would point to the label as the cause.

The last gap is at build time. A source whose value is null when the pop-up is built is never passed to its setter. According to the comment at the top of `invoke`, later changes to the time, weight, cargo-type and use-type lists still reach a pop that is already built, but no other list does. The three car lists are therefore the serious case: if one of them is null at that moment, its section stays without options for as long as the pop is cached. I give those three a warning and the other four an info message, because a single level for all seven would hide the difference that matters to whoever reads the log.

I use Android's `Log` with a `TAG` in a private companion object. The class name is 19 characters long, which fits the 23-character tag limit of older Android versions. On confirm I read the request once, before the existing clearing starts. If it is null, one warning says that no selection is applied. Otherwise I collect the names of the null fields among `infoType`, `myWeight`, `vehicleLong`, `vehicleType` and `vehicleIds` and report them in a single warning. One line with all the names is easier to read than up to five separate ones.

Replacing the null lists with new ones, or refusing to store 0 for an unknown loading time, would also be possible. Both would change the request that the search receives, and I do not know whether the server treats 0 or an absent list in a special way. Diagnostics should come first, and a behavioural fix can follow once the log shows which case really happens. For the same reason the new checks only read values, and every existing assignment stays in place.

Suppose `loadingTimeList` has three entries and the user picks the third. `indexOf` returns 2 and `toOtherTime` becomes 3, both now and afterwards, and no loading-time warning is logged. If the selected text is not in the list, `toOtherTime` becomes 0 today with no trace. Afterwards it is still 0, but a warning names the selected text and shows `toOtherTime=0`. With a null list the same warning shows `toOtherTime=null`, so one message is enough to tell the two causes apart.

For the request fields, take a request whose `vehicleIds` is null while the other four lists exist. Today the safe call skips it silently. With the new check the log contains one warning ending in `[vehicleIds]`. The message says that any selection for the listed fields is dropped, because the check does not look at whether the user selected something there. I accept that small imprecision, since a null list is worth knowing about even when the matching selection happens to be empty. I also keep the contents of the selections out of this message, because vehicle identifiers do not belong in a log.

An empty option list is deliberately not reported. A driver without registered vehicles can probably have an empty list of their own models, and a warning there would only be noise. Null is the condition that keeps a list from reaching its setter, so null is what I test. The build messages appear only when a pop is created, so reopening a cached one does not repeat them.

`PersonAuthCallback` creates this action with `ShowScreenPopAction(fragment)`, and the constructor stays the same, so that call is unaffected. A test should pin down that the 0 and null results for `toOtherTime` are unchanged and that a warning accompanies each of them. It should also confirm that a known loading time with a complete request logs nothing. Local unit tests need a substitute for `android.util.Log` or default return values for Android methods, and whether the project already sets that up still has to be checked.

@@ -8,12 +8,17 @@
  */
 package com.cyrodor.rctdriver.module.searchsource.fragment
 
+import android.util.Log
 import com.cyrodor.rctdriver.bean.single.CarLengthLiveData
 import com.cyrodor.rctdriver.bean.single.CarModelLiveData
 import com.cyrodor.rctdriver.bean.single.MyCarModelsLiveData
 import com.cyrodor.rctdriver.pop.CargoSourceScreenPopWindow
 
 class ShowScreenPopAction(private val fragment: SearchSourceFragment) : () -> Unit {
+    private companion object {
+        const val TAG = "ShowScreenPopAction"
+    }
+
     override fun invoke() {
         // Option lists are copied from the LiveData here. Of later changes, only the fragment's
         // time, weight, cargo-type and use-type lists reach an already built pop.
@@ -41,6 +46,23 @@
                 // The final postValue re-posts the same request instance to trigger its observers.
                 onConfirmClick = { selectMyModels, selectCarLengths, selectModels, selectLoadingTimes,
                                     selectWeights, selectCargoTypes, selectUseTypes ->
+                    // The safe calls below skip a null request or a null list silently, so both are
+                    // reported here.
+                    val request = fragment.mViewModel.searchSourceRequestBean.value
+                    if (request == null) {
+                        Log.w(TAG, "confirm: search request is null, no selection is applied")
+                    } else {
+                        val nullLists = arrayListOf<String>()
+                        if (request.infoType == null) nullLists.add("infoType")
+                        if (request.myWeight == null) nullLists.add("myWeight")
+                        if (request.vehicleLong == null) nullLists.add("vehicleLong")
+                        if (request.vehicleType == null) nullLists.add("vehicleType")
+                        if (request.vehicleIds == null) nullLists.add("vehicleIds")
+                        if (nullLists.isNotEmpty()) {
+                            Log.w(TAG, "confirm: any selection is dropped for null request lists $nullLists")
+                        }
+                    }
+
                     fragment.mViewModel.searchSourceRequestBean.value?.let { entity ->
                         entity.infoType?.clear()
                     }
@@ -78,6 +100,14 @@
                             entity.toOtherTime = fragment.mViewModel.loadingTimeList.value
                                 ?.indexOf(selectLoadingTimes[0])
                                 ?.let { it + 1 }
+                            // Neither null (no list) nor 0 (not in the list) is a valid position.
+                            if (entity.toOtherTime == null || entity.toOtherTime == 0) {
+                                Log.w(
+                                    TAG,
+                                    "confirm: loading time '${selectLoadingTimes[0]}' not found in " +
+                                        "loadingTimeList, toOtherTime=${entity.toOtherTime}"
+                                )
+                            }
                         }
                     }
                     if (selectLoadingTimes.isEmpty()) {
@@ -113,6 +143,7 @@
                                 }
                             }
                             else -> {
+                                Log.w(TAG, "confirm: use type '${selectUseTypes[0]}' is not mapped to a request type")
                                 fragment.mViewModel.searchSourceRequestBean.value?.let { entity ->
                                     entity.type = null
                                 }
@@ -128,6 +159,25 @@
 
                     fragment.mViewModel.searchSourceRequestBean.postValue(fragment.mViewModel.searchSourceRequestBean.value)
                 }
+            }
+
+            // The car lists reach the pop only here, so a null one leaves its section without
+            // options for as long as this pop is cached.
+            val missingCarLists = arrayListOf<String>()
+            if (MyCarModelsLiveData.value == null) missingCarLists.add("MyCarModelsLiveData")
+            if (CarLengthLiveData.value == null) missingCarLists.add("CarLengthLiveData")
+            if (CarModelLiveData.value == null) missingCarLists.add("CarModelLiveData")
+            if (missingCarLists.isNotEmpty()) {
+                Log.w(TAG, "build: pop is cached without car lists $missingCarLists")
+            }
+            // These can still reach the built pop through the fragment, hence only info level.
+            val pendingLists = arrayListOf<String>()
+            if (fragment.mViewModel.loadingTimeList.value == null) pendingLists.add("loadingTimeList")
+            if (fragment.mViewModel.weightList.value == null) pendingLists.add("weightList")
+            if (fragment.mViewModel.cargoTypeList.value == null) pendingLists.add("cargoTypeList")
+            if (fragment.mViewModel.useTypeList.value == null) pendingLists.add("useTypeList")
+            if (pendingLists.isNotEmpty()) {
+                Log.i(TAG, "build: lists not loaded yet $pendingLists")
             }
 
             // Each setter receives a fresh list; any source whose value is null when the pop-up is
